The vehicle selection dialog repeats itself in ways that make it risky to change. The steps that put a list of vehicles on screen are written out three times, and the tap handler mixes recognising the current vehicle with storing a new choice, setting the unavailable flag in three places. Loading also checks connectivity twice, so the two answers can disagree. Please simplify this so each rule lives in one place and connectivity is read once per load. Apart from that single reading, what users see, what gets stored and what gets posted must stay the same.

I start with the repetition in loading. The sequence of setVin, setVehicles, notifyDataSetChanged and making recyclerView visible appears in the cache branch of loadVehicleList, again in onSuccess and again in onError5. The three copies differ only in the list they pass and in how they qualify the fields. Anyone who changes how the list is shown has to find all three, and missing one gives a dialog that behaves differently depending on which source answered.

The guards around those copies are not identical, and that matters for the shape of the solution. The cache branch and onSuccess both require a non-null, non-empty list and a non-null adapter. onError5 checks only the adapter, and the same check also covers saving the data under CacheKeys.VEHICLE_LIST and posting the response on car_show_select. A single helper with the strict guard would therefore change what happens when the response carries an empty list.

With concrete values, suppose the cache holds one vehicle with VIN "A1" and the server answers with an empty list that reaches the display step in onError5. Today setVehicles receives the empty list and the "A1" row goes away. If I funnelled that through a helper that ignores empty lists, the "A1" row would stay on screen. So I want two small methods: showVehicles, which displays whatever it is given, and showCachedVehicles, which ignores a missing or empty cache and otherwise delegates to showVehicles.

The adapter check stays in showCachedVehicles, because both cache paths have it today. In onError5 I leave the existing check where it is, since it also decides whether the save and the post happen. Moving it into showVehicles would leave those two actions unguarded or force the check to be written twice, so showVehicles simply states that the adapter must exist.

The tap handler has a different kind of tangle. handleVehicleSelected goes through a three-way branch: an empty VIN, the vehicle already in use, and anything else. The middle arm returns early while the outer two fall through to setSelectedVin, dismiss and the car_select post. A reader has to trace which arms reach the bottom. The call setVehicleUnavailable is also written three times, twice with true and once with false, although the rule behind it is simple: the flag is false only for a vehicle with a VIN that VehicleSelector.isUsableVehicle accepts.

I split this into a question and an action. isCurrentVehicle answers whether the tapped bean is the one already in use, and saveSelection writes everything that a new choice changes. The handler then reads in order: close and return for the current vehicle, otherwise save, dismiss and post. The order of the last three steps is the one in place now, so car_select listeners still find the settings written by the time they receive the bean.

The subtle point is the order of the original conditions. The empty VIN test comes before the comparison with vin, so a vehicle without a VIN never counts as the current one, even when its sales order id matches. This is not far-fetched, because the order card opens this dialog with a sales order id rather than a VIN. isCurrentVehicle therefore has to return false for an empty VIN before it looks at the order id.

Take a dialog opened with "SO-7" and a tapped vehicle whose VIN is "" and whose sales order id is "SO-7". At present the first arm runs: the unavailable flag becomes true, "" is stored as the selected VIN, the dialog closes and the bean is posted. With the split, isCurrentVehicle gives false, saveSelection leaves usable at false, so the flag is again true, "" is stored, and the dismiss and post follow. Had I dropped the empty check as redundant, this tap would only close the dialog.

For an ordinary switch, say the dialog is opened with "A1" and the tapped vehicle has VIN "B2" and is usable. The tracker property, the VIN and the plate number are written first, then isUsableVehicle is asked, the service is paused, the flag becomes false and "B2" is stored as selected. I keep exactly that sequence, including the pause before the flag, because isUsableVehicle or onPause may depend on settings already written, and I have no reason to find out the hard way. If the same vehicle is not usable, the pause is skipped and the flag is true, as now.

Callers may also open the dialog with null, which the React Native sale module does. Then vin.equals would be wrong, but the comparison runs the other way round, from the tapped VIN to vin, so null simply never matches. The comparison inside isCurrentVehicle keeps that direction and keeps the null check on getSalesOrderId. newInstance itself is not involved, so nothing changes for any caller.

In saveSelection I hold the AppContext in a local variable, since the present code already does that in two of its inner branches. I considered a local for the settings object too, but its type is not named in these lines and the chained getVehicleSettings call is cheap to read once there are only four of them. An extra import for that would buy very little.

The connectivity check is the one spot where the duplication has a consequence. With an empty cache, loadVehicleList asks isNetworkAvailable to decide whether to close with the error toast, then asks again to decide whether to send the request. If the first answer is true and the second is false, the dialog stays open with no list, no toast and no request. Reading the value once into networkAvailable makes the two decisions complementary: an empty cache leads either to the toast or to a request. With a stable connection the outcome is the same as before, and a populated cache without a network still keeps its list and sends nothing.

I leave CollectionUtils.isListEmpty in charge of the offline decision rather than folding it into showCachedVehicles. It probably means the same as the explicit null and isEmpty test, but merging the two would rest on that assumption for no real gain. The new methods do not go through PatchProxy.proxy themselves; they are only reached from methods that have already done so, and assigning method numbers for them is not something to improvise. The comment on changeQuickRedirect claims every method but onDestroyView is checked, so it has to name the new exceptions.

A test should pin down the cases that a careless merge would break. For taps, that means an empty VIN with a matching order id, a match by VIN, a match by order id, a usable vehicle and an unusable one, checking the stored values, the flag and whether car_select is posted. For loading, it means an empty response replacing cached rows, an empty cache entry in onSuccess leaving the rows alone, and an empty cache with connectivity that changes between calls, where exactly one reading should be taken.

@@ -71,7 +71,9 @@
 public class VehicleSelectDialogFragment2 extends DialogFragment {
 
     /**
-     * Checked through PatchProxy.proxy at the start of every method here except onDestroyView.
+     * Checked through PatchProxy.proxy at the start of every method here except onDestroyView and
+     * the helpers isCurrentVehicle, saveSelection, showCachedVehicles and showVehicles, which are
+     * only called from methods that have already made the check.
      * When the proxy reports the call as supported, its result is used and the method body is
      * skipped.
      */
@@ -237,46 +239,60 @@
         if (vehicle == null) {
             return;
         }
-        // 如果选中的是当前车辆，不保存缓存
-        String currentVin = vehicle.getVin();
-        // An empty VIN only marks the vehicle unavailable, then falls through to storing it as
-        // selected, dismissing the dialog and posting the event.
-        if (TextUtils.isEmpty(currentVin)) {
-            AppContext.getInstance().getVehicleSettings().setVehicleUnavailable(true);
-        } else if (currentVin.equals(vin) || ((vehicle.getSalesOrderId() != null) && vehicle.getSalesOrderId().equals(vin))) {
+        // A tap on the vehicle already in use closes the dialog without changing settings or
+        // posting car_select.
+        if (isCurrentVehicle(vehicle)) {
             // 相同车辆，只关闭弹窗
             dismiss();
-            // A tap on the vehicle already in use closes the dialog without changing settings or
-            // posting car_select. That vehicle is matched either by its VIN or by a sales order id
-            // equal to the current VIN.
-            return;
-        } else {
-            // For any other vehicle, the new VIN goes to the tracker's user property, and the VIN
-            // and plate number go to the vehicle settings.
-            TrackerManager.getInstance().setUserStringProperty("vin", vehicle.getVin());
-            AppContext.getInstance().getVehicleSettings().setVin(vehicle.getVin());
-            AppContext.getInstance().getVehicleSettings().setPlateNo(vehicle.getPlateNo());
-            // A usable vehicle pauses the service fetched from /unity/service through ARouter and
-            // clears the unavailable flag. Any other vehicle sets that flag.
-            if (VehicleSelector.isUsableVehicle(vehicle)) {
-                Object unityService = ARouter.getInstance().build("/unity/service").navigation();
-                ((IUnityService) unityService).onPause();
-                AppContext appContext = AppContext.getInstance();
-                appContext.getVehicleSettings().setVehicleUnavailable(false);
-            } else {
-                AppContext appContext = AppContext.getInstance();
-                appContext.getVehicleSettings().setVehicleUnavailable(true);
-            }
-        }
-        // Every path that reaches here stores the VIN as selected, then dismisses the dialog and
-        // posts the whole bean under car_select for listeners elsewhere.
-        AppContext.getInstance().getVehicleSettings().setSelectedVin(vehicle.getVin());
+            return;
+        }
+        // Any other vehicle is stored first, so the settings are up to date when the whole bean is
+        // posted under car_select for listeners elsewhere.
+        saveSelection(vehicle);
         // 关闭当前弹窗
         dismiss();
         // 发送通知
         EventBus.getDefault().post(vehicle, "car_select");
     }
 
+    /**
+     * Tells whether the tapped vehicle is the one already in use, matched either by its VIN or by
+     * a sales order id equal to the current VIN. A vehicle with an empty VIN never matches, even
+     * if its sales order id does.
+     */
+    private boolean isCurrentVehicle(VehiclesBaseBean vehicle) {
+        String tappedVin = vehicle.getVin();
+        if (TextUtils.isEmpty(tappedVin)) {
+            return false;
+        }
+        return tappedVin.equals(vin) || ((vehicle.getSalesOrderId() != null) && vehicle.getSalesOrderId().equals(vin));
+    }
+
+    /**
+     * Writes the newly chosen vehicle into the app's vehicle settings. A vehicle with an empty VIN
+     * is only marked unavailable and stored as selected.
+     */
+    private void saveSelection(VehiclesBaseBean vehicle) {
+        AppContext appContext = AppContext.getInstance();
+        String selectedVin = vehicle.getVin();
+        boolean usable = false;
+        if (!TextUtils.isEmpty(selectedVin)) {
+            // The new VIN goes to the tracker's user property, and the VIN and plate number go to
+            // the vehicle settings.
+            TrackerManager.getInstance().setUserStringProperty("vin", selectedVin);
+            appContext.getVehicleSettings().setVin(selectedVin);
+            appContext.getVehicleSettings().setPlateNo(vehicle.getPlateNo());
+            usable = VehicleSelector.isUsableVehicle(vehicle);
+            // A usable vehicle pauses the service fetched from /unity/service through ARouter.
+            if (usable) {
+                Object unityService = ARouter.getInstance().build("/unity/service").navigation();
+                ((IUnityService) unityService).onPause();
+            }
+        }
+        appContext.getVehicleSettings().setVehicleUnavailable(!usable);
+        appContext.getVehicleSettings().setSelectedVin(selectedVin);
+    }
+
     private void loadVehicleList() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5013751, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -285,24 +301,21 @@
         List<VehiclesBaseBean> cachedList = VehicleCache.getInstance().getVehicleList();
         // Cached vehicles are shown at once, so the list is not blank while the request runs. A
         // null or empty cache leaves the RecyclerView as it is.
-        if (cachedList != null && !cachedList.isEmpty() && adapter != null) {
-            adapter.setVin(vin);
-            adapter.setVehicles(cachedList);
-            adapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showCachedVehicles(cachedList);
         boolean listEmpty = CollectionUtils.isListEmpty(cachedList);
+        // Read once, so closing the dialog and sending the request rest on the same answer.
+        boolean networkAvailable = NetworkUtils2.isNetworkAvailable(getContext());
         // The dialog closes with the network error toast only when there are no cached vehicles
         // and no network. With a cache but no network, it keeps the cached list and sends no
         // request.
-        if (listEmpty && !NetworkUtils2.isNetworkAvailable(getContext())) {
+        if (listEmpty && !networkAvailable) {
             // 缓存无数据时关闭弹窗并提示
             dismiss();
             ToastUtils.showShortCentered(BaseApplication.getInstance().getResources().getString(R.string.net_error_tip));
             return;
         }
         // 如果有网络则请求车辆列表
-        if (NetworkUtils2.isNetworkAvailable(getContext())) {
+        if (networkAvailable) {
             // Requests the list with the ApiConstants offset, locked flag and limit on the io
             // scheduler. Results are delivered on the main thread, where the adapter can be
             // touched.
@@ -321,12 +334,7 @@
                     // onSuccess fills the list from the filtered cache entry under
                     // CacheKeys.VEHICLE_LIST, not from the response itself, and changes nothing
                     // when that entry is null or empty.
-                    if (cachedList != null && !cachedList.isEmpty() && VehicleSelectDialogFragment2.this.adapter != null) {
-                        VehicleSelectDialogFragment2.this.adapter.setVin(VehicleSelectDialogFragment2.this.vin);
-                        VehicleSelectDialogFragment2.this.adapter.setVehicles(cachedList);
-                        VehicleSelectDialogFragment2.this.adapter.notifyDataSetChanged();
-                        VehicleSelectDialogFragment2.this.recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    showCachedVehicles(cachedList);
                 }
 
                 @Override  // app.network3.BaseResponseSubscriber
@@ -356,14 +364,31 @@
                         EventBus.getDefault().post(vehicleListResp, "car_show_select");
 
                         // 更新UI
-                        VehicleSelectDialogFragment2.this.adapter.setVin(VehicleSelectDialogFragment2.this.vin);
-                        VehicleSelectDialogFragment2.this.adapter.setVehicles(vehicleListResp.getData());
-                        VehicleSelectDialogFragment2.this.adapter.notifyDataSetChanged();
-                        VehicleSelectDialogFragment2.this.recyclerView.setVisibility(View.VISIBLE);
+                        showVehicles(vehicleListResp.getData());
                     }
 
                 }
             });
         }
     }
+
+    /**
+     * Shows vehicles read from VehicleCache. A null or empty list, or a missing adapter, leaves
+     * the RecyclerView as it is.
+     */
+    private void showCachedVehicles(List<VehiclesBaseBean> cachedList) {
+        if (cachedList != null && !cachedList.isEmpty() && adapter != null) {
+            showVehicles(cachedList);
+        }
+    }
+
+    /**
+     * Replaces the displayed list, also with an empty one. The adapter must already exist.
+     */
+    private void showVehicles(List<VehiclesBaseBean> vehicles) {
+        adapter.setVin(vin);
+        adapter.setVehicles(vehicles);
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
